After a quiz question has been answered, or while results are being reviewed, the choice rows still react to taps, so the learner can change the checked choices. The adapter needs a way to show the choices but stop them from being picked, without changing how they look or are bound.

The adapter only knows three things that the owning fragment sets directly: `answer`, `choices` and `choiceType`. Nothing tells it whether the rows may still be picked. It does not override `isEnabled` or `areAllItemsEnabled`, so every row stays enabled under BaseAdapter's default, and the list keeps accepting taps and toggling checked state. `ChoiceItemClickListener` reads the checked ids back as choice indexes, so a late tap probably changes what gets read as the learner's answer.

I want a flag on the adapter that defaults to off, so today's behaviour stays the same. The fragment already sets the other fields directly, so a package-private `readOnly` field fits that style better than a constructor argument or setter. The construction `new ChoiceAdapter()` keeps compiling.

I could disable each inflated row inside `getView` with `setEnabled`. But the list decides clickability and checking by asking the adapter's `isEnabled(position)` before it performs an item click. Overriding `isEnabled` and `areAllItemsEnabled` to return `!readOnly` is therefore the place that actually stops selection. It also covers both view types at once, and I don't have to touch the two inflation branches. `areAllItemsEnabled` has to agree with `isEnabled`, or the list may draw dividers and focus as if the rows were selectable.

There are two edge cases. First, the flag is read at the moment the list asks. If the fragment flips it after the adapter is attached, it probably needs to call `notifyDataSetChanged` so the divider and focus state is refreshed. Taps are blocked right away either way. Second, rows already checked stay checked, which is what review wants. A test should pin down that with `readOnly` false, `isEnabled(0)` and `areAllItemsEnabled()` are both true, exactly as now. With `readOnly` true, both are false for every position, for single and multi types alike. For example, with three choices and `readOnly` true, tapping position 2 no longer toggles its check, so the checked ids stay what they were before the tap.

@@ -36,6 +36,11 @@
     List<QuizChoice> choices;
     int choiceType;
 
+    /**
+     * When true, the rows are still shown but cannot be picked, e.g. once the question is answered.
+     */
+    boolean readOnly;
+
     private QuizChoice getChoice(int position) {
         return choices.get(position);
     }
@@ -71,6 +76,16 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !readOnly;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         QuizChoice choice = getChoice(position);
 
